The main-screen ads test claims to cover an ad "on every counted More" press, but it only checks one count: the first batch of plain presses and the single press after them. A counter that never starts over, or one that shows the ad once and then on every later press, would still pass. The test also never checks that the More ad uses up the interstitial and gets a fresh one, as it does for back. It crashes with a bare NullPointerException instead of a clear failure when no loading dialog appears. The test should pin all three down.

The single test method walks the main screen in order. It waits for the interstitial and rewarded units to load, presses back and checks the loading dialog and the exit dialog, and presses No. It then checks the More button, and finally reads the native ad text from the apps tab. The More part is a loop that runs AdsManager.Companion.getMaxRetryCount() times. Each pass clicks txtMore, asserts the latest popup is showing, dismisses it, and asserts no dialog is on screen. One more click must show the loading dialog, and the popup must open only once that dialog is gone.

That pins down the first count and nothing after it. The method name says "OnEveryCountedMore", and the file header speaks of an ad "only after a counted number of presses". The code checks one round, so the word "every" is not backed by any assertion. Suppose the counter in the app is never reset after the ad is shown. Then every press after the first ad would show another loading dialog, or none ever again, and this test would not notice, because it stops looking right after the first counted press.

Take getMaxRetryCount() returning 3 as an example. Today presses one to three must open the popup with no dialog and press four must show the loading dialog. Presses five and beyond are never made. After the change, presses one to three and five to seven must open the popup plainly, and presses four and eight must go through the loading dialog. A counter that stops resetting fails at press five. A counter that never fires again fails at press eight.

There is a second gap next to it. For back, the test captures AdConfig.interstitialAd before the press and waits for it to be non-null again after No. It then asserts assertNotSame, which proves a fresh instance replaced the one used. The More path makes no such check, even though it shows the same interstitial. I want the same assertion after the counted More press. I also want the inverse during the plain presses: the interstitial stays the very same instance, so those presses neither consume nor reload it. That is assertSame against the instance captured at the start of the round. Because the second round waits for the interstitial before it starts, it also shows the reloaded ad is really usable for the next count.

Rather than copy the loop and the counted press twice, I put one full round into a private static helper that takes the activity and the ShadowApplication. Its first step is Host.idleUntil on AdConfig.interstitialAd being non-null, so each round starts from a loaded ad, and the reload after the previous round is awaited there. The test body then calls the helper twice in a row, with a comment saying why two rounds are needed. A parameterised or separate test method would look tidier, but the rounds depend on the state the first one leaves behind: the counter position and the reloaded static AdConfig field. Those belong in one sequence.

The loading-dialog check is written out twice today, once for back and once for More, and with two More rounds it would be three times. Each copy fetches latestShowing() and immediately dereferences getWindow(). If the app shows no dialog, latestShowing() yields null and the test dies with a NullPointerException that says nothing about which step failed. I move that check into a second helper. It asserts the dialog is not null, asserts its decor view texts contain the str_loading_ad string, and returns the dialog so the caller can later assert it closed. That needs assertNotNull, and the same-instance check needs assertSame, so both go into the static imports.

The back section changes only in how it gets its loading dialog. It still captures it, waits for the exit dialog with its dialogNo button, asserts the loading dialog is no longer showing, and presses No. The order of steps on the main screen stays the same: back first, then More, then the apps tab. So the native slot check at the end still runs against the same activity, and the nativeSlot helper that AdsFallbackTest reuses is untouched. Nothing about the startup assertions on the two unit ids changes.

There are edge cases in the new checks. Inside the plain presses, assertSame(ad, AdConfig.interstitialAd) relies on the ad having finished loading before the round begins, which the leading idleUntil guarantees. Otherwise a late load during the loop could swap the instance and give a false failure. After the counted press, the popup is dismissed before waiting for the reload. That matches the current order, where the popup is dismissed before moving on. For the counted press, app.getLatestPopupWindow() returns the previously dismissed popup until the new one appears, so waiting on isShowing() is still correct. That is how the present lines already wait.

I also keep assertEquals(null, latestShowing()) after each plain press as it stands rather than rewriting it to assertNull. The check is the same, and changing its form would only add noise. No check becomes looser: every assertion the current More block makes is still made inside the helper on every press. Several new ones sit on top of them.

The file header comment describes the More behaviour as one counted number of presses, and that should now say the ad comes after each full count and is checked over two counts in a row. The helper's own comment takes over the explanation that sits above the loop today. That comment speaks of "the first getMaxRetryCount presses", so it moves into the helper's description of a round, and the old one goes with the loop it described.

What the test ends up pinning down is this. The More ad fires exactly on the press after each full count, the count starts over after the ad, and the plain presses leave the loaded interstitial alone. The ad press leaves a new interstitial behind. A missing loading dialog now fails with an assertion rather than a crash. Those are the properties the method name already promises, so I keep the name.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the unchanged config and checks the ads it shows: the
  * interstitial and rewarded units loaded at start, an interstitial before the exit dialog on back,
- * one on the More menu only after a counted number of presses, and a native ad in the apps tab.
+ * one on the More menu after each full count of presses, checked over two counts in a row, and a
+ * native ad in the apps tab.
  * Each step waits through Host.idleUntil, since loading ends on later turns of the main looper and
  * shows up in the static fields of AdConfig.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,43 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Asserts that a dialog is on screen and that it reads the loading text, and returns it so the
+     * caller can check later that it has closed.
+     */
+    private static Dialog loadingDialog(MainActivity main) {
+        Dialog loading = latestShowing();
+        assertNotNull(loading);
+        assertTrue(Host.texts(loading.getWindow().getDecorView()).contains(main.getString(R.string.str_loading_ad)));
+        return loading;
+    }
+
+    /**
+     * Runs one full count on the More button. Each of the first getMaxRetryCount presses opens the
+     * popup at once with no dialog and leaves the loaded interstitial as it is. The press after
+     * them shows the loading dialog first, opens the popup only after that dialog closes, and
+     * leaves a fresh interstitial loaded in place of the one it used.
+     */
+    private static void moreRound(MainActivity main, ShadowApplication app) {
+        Host.idleUntil(() -> AdConfig.interstitialAd != null);
+        InterstitialAd ad = AdConfig.interstitialAd;
+        for (int i = 0; i < AdsManager.Companion.getMaxRetryCount(); i++) {
+            main.findViewById(R.id.txtMore).performClick();
+            PopupWindow popup = app.getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            popup.dismiss();
+            assertEquals(null, latestShowing());
+            assertSame(ad, AdConfig.interstitialAd);
+        }
+        main.findViewById(R.id.txtMore).performClick();
+        Dialog loading = loadingDialog(main);
+        Host.idleUntil(() -> app.getLatestPopupWindow().isShowing());
+        assertFalse(loading.isShowing());
+        app.getLatestPopupWindow().dismiss();
+        Host.idleUntil(() -> AdConfig.interstitialAd != null);
+        assertNotSame(ad, AdConfig.interstitialAd);
+    }
+
     @Test
     public void mainScreenShowsTheConfigsAdsOnBackOnEveryCountedMoreAndInTheAppsTab() {
         MainActivity main = Host.startToMain().get();
@@ -72,8 +112,7 @@
         main.onBackPressed();
         // Back first shows the loading dialog; once the interstitial step is over, the exit dialog
         // with its No button replaces it.
-        Dialog loading = latestShowing();
-        assertTrue(Host.texts(loading.getWindow().getDecorView()).contains(main.getString(R.string.str_loading_ad)));
+        Dialog loading = loadingDialog(main);
         Host.idleUntil(() -> latestShowing() != null && latestShowing().findViewById(R.id.dialogNo) != null);
         assertFalse(loading.isShowing());
         latestShowing().findViewById(R.id.dialogNo).performClick();
@@ -83,22 +122,10 @@
         assertNotSame(ad, AdConfig.interstitialAd);
 
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Each of the first getMaxRetryCount presses on More opens the popup at once with no
-        // dialog. The press after them shows the loading dialog first and opens the popup only
-        // after that dialog closes.
-        for (int i = 0; i < AdsManager.Companion.getMaxRetryCount(); i++) {
-            main.findViewById(R.id.txtMore).performClick();
-            PopupWindow popup = app.getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.dismiss();
-            assertEquals(null, latestShowing());
-        }
-        main.findViewById(R.id.txtMore).performClick();
-        loading = latestShowing();
-        assertTrue(Host.texts(loading.getWindow().getDecorView()).contains(main.getString(R.string.str_loading_ad)));
-        Host.idleUntil(() -> app.getLatestPopupWindow().isShowing());
-        assertFalse(loading.isShowing());
-        app.getLatestPopupWindow().dismiss();
+        // Two full counts in a row show that the count starts over after each ad on More, rather
+        // than the ad showing only once or on every press once the first count is reached.
+        moreRound(main, app);
+        moreRound(main, app);
 
         assertEquals("Ad ca-app-pub-3940256099942544/2247696110", nativeSlot(main));
     }
